The exam screen shows almost nothing after submitting. The score appears, but the list does not change. Nobody can see which questions were wrong, what the right answers were, or which questions were skipped. The options also stay tappable, so answers can be changed after the score is shown. Pressing submit again just rescores. A student who has left questions blank gets no warning before they count as wrong.

Wanted:
- Before submitting, warn about unanswered questions and ask for confirmation.
- After submitting, lock the answers and mark each question right, wrong or unanswered, with the correct option shown.
- Let the student start the same questions over.

Today the submit branch of viewClick walks testItemList and compares each item's getCorrectResult with answers.get(i). It calls setCorrect(1) or setCorrect(0) on every item, counts the hits and writes "得分：" plus score over size into tvScore. It then makes tvScore visible. That is the whole effect. It never calls adapter.notifyDataSetChanged, and convert does not look at any result anyway. So the right/wrong marking computed for each item never reaches the screen. The list looks exactly as it did before the button was pressed.

The rows also stay live after scoring. convert builds fresh RadioButtons with an OnClickListener that writes into answers, and nothing stops that once a score is shown. A student can read the score, change an answer, press submit again and get a different number. Nothing tells them what changed. Unanswered questions are silently scored as wrong because answers.get returns null for them. The comment in the loop says so, but the student is never told before the fact.

I want the screen to behave as two states: answering, and reviewing a submitted exam. A single boolean field, submitted, expresses that. It sits next to answers, since both describe the state of the current attempt. convert reads it on every call. Because convert already rebuilds every option button each time a row is shown, including reused rows, it is the natural place to render review mode. A scrolled-off row that comes back gets the same locked, coloured buttons as one that never left. No separate per-row bookkeeping is needed.

In review mode each RadioButton is disabled with setEnabled(!submitted), so taps no longer reach the listener and answers cannot change. The option equal to getCorrectResult gets a green text colour. If the checked option is not the correct one, it gets red. The checked state is already restored from answers just above, so I use rbOption.isChecked() rather than looking answers up a second time. In answering mode the buttons are new objects with default colours, so I never need to reset a colour. The question TextView is reused, but it gets setText on every call, so a stale result label cannot linger either.

The question line gets a short result suffix when submitted is true. I put that wording in a small helper, resultLabel, which takes the item and the stored answer. It uses exactly the condition the scoring loop uses: a non-null getCorrectResult equal to the answer. That way the label can never disagree with the score. A right answer gives "（正确）". A wrong one gives "（错误，正确答案：X）", and an unanswered one gives "（未作答，正确答案：X）". If an item has no correct result at all, the answer part is left out and the label is just "（错误）" or "（未作答）". Printing "正确答案：null" would be worse.

The submit button gets a second role. After submitting, its text becomes "重新考试". Pressing it then clears answers, sets submitted back to false, hides tvScore and redraws the list. I do not hard-code the button's original label, because it lives in the layout. Instead initView remembers btnSubmit.getText() in a CharSequence field right after the view is found, and the reset puts that back. I considered a separate retake button, but it would need layout changes this class cannot make. Reusing the one button also means the user cannot submit twice by accident.

I move the scoring loop out of viewClick into submitExam and keep its body as it is. The comments move with it, and so do the setCorrect calls, since other code may read them. The method then sets submitted, changes the button label and calls adapter.notifyDataSetChanged so the rows redraw in review mode. That notify call is the piece whose absence makes today's marking invisible.

Before scoring, viewClick counts questions without an entry in answers. I count with containsKey over positions 0 to size minus one. That is safe because answers is keyed by row position and cleared whenever a new list is loaded, so no out-of-range keys remain. If the count is above zero, an AlertDialog says how many are left and that they count as wrong. "继续答题" just dismisses it, and "交卷" calls submitExam. If nothing is missing, submitExam runs directly. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.graphics.Color, all from the platform the class already builds on. The listener is an anonymous class, matching the style used in convert and queryDatas.

A new question list must also leave review mode. Otherwise a reload after submitting would show fresh questions with locked buttons and answer marks computed from an empty answers map. The success callback already clears answers and notifies. I replace those two calls with the same reset the retake button uses, which clears answers, restores the button, hides the score and notifies. The existing comment about position-keyed answers still holds, and I extend it to say the review state and score are dropped too. The first load happens from initView after submitText is captured, so the reset never restores a null label.

A worked example: three questions with correct results A, B and C, and answers {0: A, 1: C}. Today pressing submit shows "得分：1/3" at once, and all three rows look unchanged. Question 2 can still be switched to B and resubmitted for 2/3. With the new behaviour, the press first shows "还有1题未作答，未作答算错，确定交卷吗？". After "交卷" the score is still "得分：1/3", since the scoring rule is untouched. Row 1 reads "1、…（正确）" with A green. Row 2 reads "（错误，正确答案：B）" with B green and the checked C red. Row 3 reads "（未作答，正确答案：C）" with C green and nothing checked. All buttons are disabled, and the button reads "重新考试".

Edge cases: with an empty question list the count of unanswered questions is zero. Submitting goes straight to "得分：0/0" as before, and the button switches to retake, which simply resets an empty exam. If every question is answered, no dialog appears and behaviour up to the score text is the same as today. A question without a correct result has no green option, and a checked option on it turns red. That matches it being scored wrong. Hiding tvScore on reset uses View.GONE. The layout probably starts it hidden, since the code only ever makes it visible.

Comments need care. The header comment at the top of the class describes submitting as only scoring and showing the result, so I rewrite it to cover the confirmation, the review mode and the retake. The comment about restoring the checked state is still accurate. The new colouring and locking get their own short comment in the same Chinese style as the other inline notes.

A test of this screen should pin down several things. Submitting with an unanswered question shows the confirmation, and cancelling leaves tvScore hidden. Confirming shows the score, and after that the option buttons are disabled. Pressing the button again brings back the original label, empties the selections and hides the score. A reload after submitting must also land back in answering mode. Callers that only start the activity keep working, because no public name or constructor changes.

@@ -2,11 +2,18 @@
  * Runs a multiple-choice quiz scored on the device. queryDatas loads the questions into
  * testItemList, which the adapter displays from, and clears the stored answers. Each row builds
  * one radio button per option and records a tap in answers under that row's position. Submitting
- * compares each stored choice with the question's correct result, marks every item as right or
- * wrong, and shows the score as correct count over total; nothing is sent back to the server.
+ * asks for confirmation while questions are still unanswered, then compares each stored choice
+ * with the question's correct result, marks every item as right or wrong, shows the score as
+ * correct count over total and switches the list to a review mode: options are locked, the
+ * correct option is shown in green, a wrong choice in red, and each question carries its result.
+ * Pressing the button again in review mode starts the same questions over with no answers;
+ * nothing is sent back to the server.
  */
 package com.lanrorex.monkeydoor_js.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +52,12 @@
     private List<TestItem> testItemList = new ArrayList<>();
     // 每题选择的选项（题目位置 -> 选项）
     private Map<Integer, String> answers = new HashMap<>();
+    // 是否已交卷；交卷后进入查看结果状态，选项不可再改
+    private boolean submitted = false;
+    // 提交按钮原来的文字，重新考试时恢复
+    private CharSequence submitText;
+    private static final int COLOR_RIGHT = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_WRONG = Color.RED;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -59,6 +72,7 @@
         tvScore = (TextView) findViewById(R.id.tv_score);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
+        submitText = btnSubmit.getText();
         lvTest = (ListView) findViewById(R.id.lv_test);
         // convert runs each time a row is shown, including when a scrolled-off row is reused, so
         // it rebuilds all of that row's option buttons on every call.
@@ -66,7 +80,11 @@
             @Override
             public void convert(LD_ViewHolder helper, TestItem item, final int position) {
                 TextView tvQuestion = helper.getView(R.id.tv_question);
-                tvQuestion.setText((position + 1) + "、" + item.getQuestion());
+                String question = (position + 1) + "、" + item.getQuestion();
+                if (submitted) {
+                    question += resultLabel(item, answers.get(position));
+                }
+                tvQuestion.setText(question);
                 RadioGroup rgOptions = helper.getView(R.id.rg_options);
                 // A reused row still holds the buttons of the question it showed before, so they
                 // are removed before this question's options are added.
@@ -88,6 +106,15 @@
                     // so a row scrolled back into view shows the saved choice; an unanswered
                     // question leaves every button unchecked because answers.get returns null.
                     rbOption.setChecked(option.getOption().equals(answers.get(position)));
+                    // 交卷后锁定选项，并标出正确答案和答错的选项
+                    rbOption.setEnabled(!submitted);
+                    if (submitted) {
+                        if (option.getOption().equals(item.getCorrectResult())) {
+                            rbOption.setTextColor(COLOR_RIGHT);
+                        } else if (rbOption.isChecked()) {
+                            rbOption.setTextColor(COLOR_WRONG);
+                        }
+                    }
                 }
             }
         };
@@ -99,25 +126,86 @@
     protected void viewClick(int viewId) {
         switch (viewId) {
             case R.id.btn_submit:
-                // 计算得分，未作答算错
-                int score = 0;
-                for (int i = 0; i < testItemList.size(); i++) {
-                    TestItem item = testItemList.get(i);
-                    // An unanswered question gives null and a question without a correct result is
-                    // skipped by the null check, so both count as wrong. Example: correct results
-                    // A, B, C and answers {0: A, 1: C} give score 1, shown as 得分：1/3.
-                    if (item.getCorrectResult() != null && item.getCorrectResult().equals(answers.get(i))) {
-                        item.setCorrect(1);
-                        score++;
-                    } else {
-                        item.setCorrect(0);
-                    }
-                }
-                // An empty question list gives 0/0.
-                tvScore.setText("得分：" + score + "/" + testItemList.size());
-                tvScore.setVisibility(View.VISIBLE);
+                if (submitted) {
+                    // 查看结果状态下再次点击：清空作答，重新考试
+                    restartExam();
+                    break;
+                }
+                int unanswered = countUnanswered();
+                if (unanswered > 0) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("还有" + unanswered + "题未作答，未作答算错，确定交卷吗？")
+                            .setNegativeButton("继续答题", null)
+                            .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitExam();
+                                }
+                            })
+                            .show();
+                } else {
+                    submitExam();
+                }
                 break;
         }
+    }
+
+    /**
+     * 计算得分，未作答算错，然后进入查看结果状态
+     */
+    private void submitExam() {
+        int score = 0;
+        for (int i = 0; i < testItemList.size(); i++) {
+            TestItem item = testItemList.get(i);
+            // An unanswered question gives null and a question without a correct result is
+            // skipped by the null check, so both count as wrong. Example: correct results
+            // A, B, C and answers {0: A, 1: C} give score 1, shown as 得分：1/3.
+            if (item.getCorrectResult() != null && item.getCorrectResult().equals(answers.get(i))) {
+                item.setCorrect(1);
+                score++;
+            } else {
+                item.setCorrect(0);
+            }
+        }
+        // An empty question list gives 0/0.
+        tvScore.setText("得分：" + score + "/" + testItemList.size());
+        tvScore.setVisibility(View.VISIBLE);
+        submitted = true;
+        btnSubmit.setText("重新考试");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空作答，回到答题状态
+     */
+    private void restartExam() {
+        submitted = false;
+        answers.clear();
+        tvScore.setVisibility(View.GONE);
+        btnSubmit.setText(submitText);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int countUnanswered() {
+        int count = 0;
+        for (int i = 0; i < testItemList.size(); i++) {
+            if (!answers.containsKey(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 交卷后显示在题目后面的结果，判断条件与计分一致
+     */
+    private String resultLabel(TestItem item, String answer) {
+        String correct = item.getCorrectResult();
+        if (correct != null && correct.equals(answer)) {
+            return "（正确）";
+        }
+        String label = answer == null ? "（未作答" : "（错误";
+        return correct == null ? label + "）" : label + "，正确答案：" + correct + "）";
     }
 
     private void queryDatas() {
@@ -130,9 +218,8 @@
                 testItemList.addAll(t);
                 // Answers are keyed by position, so old choices are dropped together with the old
                 // questions; otherwise they would be applied to the same positions in the new
-                // list.
-                answers.clear();
-                adapter.notifyDataSetChanged();
+                // list. A finished exam's review state and score are dropped with them.
+                restartExam();
             }
 
             @Override
